The choice between the two permission sets, one for devices below API 33 and one from 33 on, is written out four times in the no-device page: when the add button checks, when the dialog asks, and in the page's own check and request methods. The check method even carries its whole loop twice. Changing the cutoff or adding another set means finding every copy, and a missed one would check one set and request another. We want that decision made in one place, with permissions, request codes and log texts staying exactly as they are.

The page has two permission arrays. permissionList holds the camera plus external storage write and read, and permissionListAPI_12 holds the camera plus READ_MEDIA_IMAGES. Which one applies depends only on whether Build.VERSION.SDK_INT is at least 33. That is a single rule, but the code states it four separate times: once in the condition the add button evaluates, once inside the dialog's positive listener, and once each in checkPermission and requestPermission.

The copies agree today, so nothing misbehaves at present. The SDK level can't change while the process runs, which means the check and the request that follows always see the same list. The weakness is that this agreement is kept by hand. The comment above the click check says as much: the same choice is repeated when requesting, so the sets match. If someone adds a third set for a later Android version and updates only the check, the user gets a dialog that asks for the wrong permissions and then fails the same check on the next tap.

checkPermission is the most awkward copy. Its two branches are the same loop with the same checkSelfPermission call and the same early return false, and they differ only in the array they walk and in the text they log. The branch for 33 and up logs " checkPermission = false" or " checkPermission = true", with a leading space, while the older branch puts a 2 in front of that space. A fix to one loop can easily miss the other.

I want one method that returns the set for the running device, and every site should ask it. requiredPermissions() does that, built on a tiny usesMediaPermissions() that holds the comparison with 33. I split the comparison out because checkPermission needs the answer for its log text as well as for the list. Without the split, the threshold would still be written twice, which is the very thing I'm trying to end.

An alternative is a single static field initialised once with the right array. That would work too, but it fixes the choice at class load, which makes it harder to exercise both sides in one test run if the SDK level is varied. A method reads the level at each call, exactly as the present expressions do. I also considered having the click path call checkPermission and requestPermission instead of EasyPermissions. I rejected that because the request code would become 0 instead of 11, the dialog text passed along with the request would be lost, and results would probably be delivered differently.

In checkPermission, the two loops become one loop over requiredPermissions(). To keep the log output identical, I compute a prefix: an empty string when the media set applies and "2" otherwise, joined to " checkPermission = false" or " checkPermission = true". It looks slightly odd, but the 2 is how a reader of the log tells which set was checked, and dropping it would be a visible change that this cleanup has no reason to make.

Take a device at SDK level 34 with the camera granted and READ_MEDIA_IMAGES denied. Today checkPermission enters the first branch, passes the camera, stops at the second entry, logs " checkPermission = false" and returns false. With the single loop, usesMediaPermissions() is true, so the prefix is empty and the list is permissionListAPI_12. The same second entry fails, the same text is logged and false comes back.

Now take level 30 with all three older permissions granted. Today the else branch walks permissionList to the end and logs "2 checkPermission = true". Afterwards the prefix is "2", the list is permissionList, the loop finishes and the same text is logged before the method returns true. On the add button path, hasPermissions receives that same three-entry array in both versions. The boundary holds as well: 33 itself gets the media set, and 32 gets the storage set, because the comparison stays at least 33.

requestPermission shrinks to a single ActivityCompat call with request code 0, and the dialog listener keeps its EasyPermissions call with code 11 and the same rationale string. The listener is an anonymous class inside the fragment, so it can call a private static method of the fragment directly. Both EasyPermissions calls already receive a String array, so passing a method's return value changes nothing about how the arguments bind.

requiredPermissions() hands out the shared array itself, not a copy. The current code passes those same arrays straight to the same library calls, so this adds no new exposure, and copying would only be noise in a private helper. I also keep the literal 33 instead of switching to a named version constant, since that would be a separate style decision. The names permissionList and permissionListAPI_12 stay too; the second is a little misleading, but its comment explains what it holds.

Some comments have to move with the code. The one on the arrays should say where the choice is made. The one above the click check currently describes a repeated choice, which stops being true. The one in checkPermission talks about logging which branch ran, and there will be no branches left, so it should describe the prefix instead. The outer surface doesn't change: the home tab adapter still builds these pages through newInstance with an index, and the generated view binding still calls onViewClicked, and neither has any contact with the private helpers.

A test worth having would drive the add button at SDK levels 32 and 33 with a permission missing, confirm the positive button, and assert that the requested array equals the one that was checked and that the request code is 11. Level 32 should ask for the camera and the two storage permissions, and level 33 for the camera and READ_MEDIA_IMAGES. Since checkPermission is private, its log prefix is better confirmed by reading than by a test that reaches in through reflection.

@@ -42,7 +42,8 @@
 
     /**
      * Permission set for devices below API 33; from 33 on, image reads are asked for through
-     * READ_MEDIA_IMAGES instead, as permissionListAPI_12 holds.
+     * READ_MEDIA_IMAGES instead, as permissionListAPI_12 holds. Read neither array directly:
+     * requiredPermissions() picks the one that fits the running device.
      */
     private static String[] permissionList = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static String[] permissionListAPI_12 = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
@@ -66,6 +67,22 @@
         setArguments(args);
     }
 
+    /**
+     * True from API 33 on, where image reads are granted through READ_MEDIA_IMAGES and no longer
+     * through the external storage permissions.
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * The permissions this page needs on the running Android version. Every check and every
+     * request goes through here, so they cannot disagree about the set.
+     */
+    private static String[] requiredPermissions() {
+        return usesMediaPermissions() ? permissionListAPI_12 : permissionList;
+    }
+
     @OnClick({R.id.ilop_main_add_big_btn})
     public void onViewClicked(View view) {
         // Runs before the switch, so a second tap within 500 ms finds the view not clickable and
@@ -74,9 +91,9 @@
 
         switch (view.getId()) {
             case R.id.ilop_main_add_big_btn:
-                // The list is chosen by the running SDK, and the same choice is repeated when
-                // requesting, so the checked and requested sets always match.
-                if (!EasyPermissions.hasPermissions(mActivity, Build.VERSION.SDK_INT >= 33 ? permissionListAPI_12 : permissionList)) {
+                // The dialog below requests the same requiredPermissions(), so the checked and
+                // requested sets always match.
+                if (!EasyPermissions.hasPermissions(mActivity, requiredPermissions())) {
                     //没有权限 动态申请
                     permissionDialog = DialogWhiteUtil.createDialogCancleAndPositive(mActivity, getString(R.string.permission_camera_and_read_write), new View.OnClickListener() {
                         @Override
@@ -84,7 +101,7 @@
                             permissionDialog.dismiss();
                             // The dialog is dismissed before the system prompt is raised; 11 is
                             // the request code passed with this request.
-                            EasyPermissions.requestPermissions(mActivity, getString(R.string.permission_need_camera), 11, Build.VERSION.SDK_INT >= 33 ? permissionListAPI_12 : permissionList);
+                            EasyPermissions.requestPermissions(mActivity, getString(R.string.permission_need_camera), 11, requiredPermissions());
                         }
                     });
                     permissionDialog.show();
@@ -116,27 +133,18 @@
      */
     private boolean checkPermission() {
 
-        // Returns false at the first permission in the SDK-matching list that is not granted,
-        // logging which branch ran; returns true only when all of them are held.
-        if (Build.VERSION.SDK_INT >= 33) {
-            for (String permission : permissionListAPI_12) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    UtilsLog.LOGE(" checkPermission = false");
-                    return false;
-                }
+        // Returns false at the first required permission that is not granted; returns true only
+        // when all of them are held. A leading 2 in the log marks the set for devices below
+        // API 33.
+        String logPrefix = usesMediaPermissions() ? "" : "2";
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                UtilsLog.LOGE(logPrefix + " checkPermission = false");
+                return false;
             }
-            UtilsLog.LOGE(" checkPermission = true");
-        } else {
-            for (String permission : permissionList) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    UtilsLog.LOGE("2 checkPermission = false");
-                    return false;
-                }
-            }
-            UtilsLog.LOGE("2 checkPermission = true");
         }
+        UtilsLog.LOGE(logPrefix + " checkPermission = true");
 
         return true;
     }
@@ -146,13 +154,9 @@
      */
     private void requestPermission() {
 
-        // Requests the SDK-matching list with request code 0, unlike the dialog path, which asks
+        // Requests the same set as the dialog path, but with request code 0, where the dialog asks
         // through EasyPermissions with 11.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(getActivity(), permissionListAPI_12, 0);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), permissionList, 0);
-        }
+        ActivityCompat.requestPermissions(getActivity(), requiredPermissions(), 0);
     }
 
 
